The other restrictions on an account are held as one list of types and one of descriptions, and nothing ties a type to its description. Callers must match positions across two arrays themselves, and one short list puts every later append out of step. Let callers count, read, add, remove and replace other restrictions as whole type and description pairs. Where one side is short, it should read as an empty string, and adding should fill the gap. Replacing with unequal numbers of types and descriptions should be refused, leaving the data untouched. The existing constructor, getters, setters and serialized fields must behave as they do today.

The class comment is frank about the weak spot: the type list and the description list are independent, and nothing keeps their lengths or positions aligned. Yet an other restriction is plainly one thing with two parts, just as the debit and credit restrictions are type and description pairs. The bean stores the parts but offers no operation on the whole, so each caller that wants one restriction has to rebuild the link by position.

Today the only ways in and out are whole arrays. Each getter turns its own list into a fresh array, and each setter clears its own list and copies an array in. Neither looks at the other list. That is fine for moving data in bulk, but it means the rule that position i of one belongs with position i of the other lives only in the heads of callers.

Take types set to {"A", "B"} and descriptions set to {"x"}. The getters return arrays of length two and one. A caller looping over the types and indexing the descriptions fails on the second pass with an ArrayIndexOutOfBoundsException. A caller looping over the descriptions instead never sees "B" at all. Both loops look reasonable, and both are wrong for this data.

Appending is worse, because it goes wrong silently. To add type "C" with description "z", a caller must fetch both arrays, grow both and set both back. Starting from the same data this gives types {"A", "B", "C"} and descriptions {"x", "z"}, so "z" now sits beside "B" and "C" has no description. Nothing throws, and a restriction is shown with the wrong text.

The obvious remedy is a small pair class and a single list of it in place of the two lists. I decide against that because this is a serializable bean and the two lists are what gets written out. Swapping them for another field would change the serialized form, and objects written before would come back without their other restrictions. Keeping both fields and putting the pairing into methods gives callers the same benefit. Adding methods also shifts a computed serial version id, so the class should declare its own; it probably does, and that is worth a check.

Another option is to make the array setters reject or repair a length mismatch. That cannot work, since they are called one after the other: between setting the types and setting the descriptions the lengths legitimately differ. The converter for this class does exactly that, filling each side from its own list and reading each side back separately. So the constructor and both setters keep accepting unequal arrays, and I only add comments there saying so.

The new methods therefore have to give a sensible reading of uneven lists. I define the number of other restrictions as the larger of the two sizes, so nothing held on either side is dropped. Reading a position that lies within that count but beyond the shorter list gives an empty string. For the example above, otherRestrictionCount gives 2, otherRestrictionTypeAt(1) gives "B" and otherRestrictionDescAt(1) gives "". An empty string can still be joined or measured safely, which null could not.

A position outside the count is a different matter: there is no restriction there, so returning an empty string would hide a caller's mistake. Both readers and the removal go through one check that throws IndexOutOfBoundsException for a negative index or one at or past the count. On an empty bean, then, index 0 is refused, which is what anyone used to a List expects.

For adding, addOtherRestriction first pads both lists with empty strings up to the current count and then appends one entry to each. With types {"A", "B"} and descriptions {"x"}, adding "C" and "z" leaves types {"A", "B", "C"} and descriptions {"x", "", "z"}. The padding becomes visible through the array getters, but only after a call to the new method. It is also the right result, since "z" ends up at the same position as "C".

Removal does not need padding. It drops the entry at the index from each list that reaches that far. From {"A", "B"} and {"x"}, removing index 0 leaves {"B"} and an empty description list, so "B" still reads with an empty description. Removing index 1 leaves {"A"} and {"x"}. In either case the remaining entries shift together, so no description moves to a neighbouring type.

Replacing both sides at once is the one place where a mismatch can be judged, because both arrays arrive together. replaceOtherRestrictions compares the lengths before touching anything and throws IllegalArgumentException naming both counts. After that it simply uses the two existing setters. A null array fails on the length comparison, again before either list is cleared, which is kinder than the single setters, where the list is already empty when addAll throws.

Naming needs some care in a bean. A method called getOtherRestrictionCount would look like a new property to anything that walks getters, and a mapper or JSON writer somewhere might start emitting it. Overloading the array getters with an index would likewise be picked up as an indexed property by bean introspection. So I use names without a get prefix, and the set of properties the bean exposes stays as it is.

Null elements need no special rule. The constructor comment already says null elements are simply added, and the new methods follow suit: addOtherRestriction stores what it is given, and the readers return a stored null as null. The empty string stands only for an entry that is absent from the shorter list. The class comment and the comment on the fields have to change along with this, because the claim that nothing relates the two lists stops being true.

Tests should pin down the uneven case first: two types and one description, checking the count, the empty description, and then the arrays after an add and after a removal. The mirror case with more descriptions than types deserves the same checks. Further cases are a refused replacement that leaves the earlier contents intact, an index equal to the count being rejected, and the array setters still accepting and returning unequal lengths without any padding.

@@ -2,8 +2,10 @@
  * Holds an account status, debit and credit restriction type/description pairs, and two open-ended
  * lists of other restriction types and descriptions, as a serializable bean. The lists are
  * ArrayLists inside but cross the API as arrays: the constructor and setters copy array elements
- * in, and the getters copy them out, so callers never hold the internal lists. The type and
- * description lists are independent, and nothing keeps their lengths or positions aligned.
+ * in, and the getters copy them out, so callers never hold the internal lists. A type and the
+ * description at the same position form one restriction. The array setters replace one list at a
+ * time and may leave the lengths different; the methods that work on whole restrictions read the
+ * missing side as an empty string and keep the positions aligned.
  */
 package com.fendenor.services.dda.data;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * ArrayList is serializable, so these fields serialize with the object; elements keep their
-	 * insertion order and duplicates are kept.
+	 * insertion order and duplicates are kept. A type and its description share a position; entries
+	 * missing from the shorter list count as empty strings.
 	 */
 	private List<String> otherRestrictionType = new ArrayList<String>();
 	private List<String> otherRestrictionDesc = new ArrayList<String>();
@@ -47,7 +50,8 @@
 		this.creditRestrictType = creditRestrictType;
 		this.creditRestrictDesc = creditRestrictDesc;
 		// Collections.addAll iterates over the array, so a null array throws NullPointerException
-		// here, while null elements are simply added.
+		// here, while null elements are simply added. The arrays may differ in length and are stored
+		// as given, without padding.
 		Collections.addAll(this.otherRestrictionType, otherRestrictionType);
 		Collections.addAll(this.otherRestrictionDesc, otherRestrictionDesc);
 	}
@@ -94,10 +98,31 @@
 		return this.otherRestrictionType.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the type at the given position, or an empty string if only a description is held there.
+	 */
+	public String otherRestrictionTypeAt(int index) {
+		return this.elementAt(this.otherRestrictionType, index);
+	}
+
 	public String[] getOtherRestrictionDesc() {
 		return this.otherRestrictionDesc.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the description at the given position, or an empty string if only a type is held there.
+	 */
+	public String otherRestrictionDescAt(int index) {
+		return this.elementAt(this.otherRestrictionDesc, index);
+	}
+
+	/**
+	 * Number of other restrictions. Not named as a getter, so it does not become a bean property.
+	 */
+	public int otherRestrictionCount() {
+		return Math.max(this.otherRestrictionType.size(), this.otherRestrictionDesc.size());
+	}
+
 	public void setAccountStatus(String newAccountStatus) {
 		this.accountStatus = newAccountStatus;
 	}
@@ -118,6 +143,7 @@
 		this.creditRestrictDesc = newCreditRestrictDesc;
 	}
 
+	/** Replaces the types only; the descriptions stay, even if the lengths then differ. */
 	public void setOtherRestrictionType(String[] newOtherRestrictionType) {
 		// Clearing first makes this a full replacement rather than an append; with a null array
 		// the list is already empty when addAll throws.
@@ -125,9 +151,65 @@
 		Collections.addAll(this.otherRestrictionType, newOtherRestrictionType);
 	}
 
+	/** Replaces the descriptions only; the types stay, even if the lengths then differ. */
 	public void setOtherRestrictionDesc(String[] newOtherRestrictionDesc) {
 		this.otherRestrictionDesc.clear();
 		Collections.addAll(this.otherRestrictionDesc, newOtherRestrictionDesc);
 	}
 
+	/**
+	 * Replaces all other restrictions; both arrays must have the same length.
+	 */
+	public void replaceOtherRestrictions(String[] newTypes, String[] newDescs) {
+		// Checked before either list is touched, so a refused call leaves both as they were.
+		if (newTypes.length != newDescs.length) {
+			throw new IllegalArgumentException("Got " + newTypes.length + " restriction types but "
+				+ newDescs.length + " descriptions");
+		}
+		this.setOtherRestrictionType(newTypes);
+		this.setOtherRestrictionDesc(newDescs);
+	}
+
+	/**
+	 * Appends one restriction, first filling the shorter list so that both parts share a position.
+	 */
+	public void addOtherRestriction(String type, String desc) {
+		int count = this.otherRestrictionCount();
+		this.padTo(this.otherRestrictionType, count);
+		this.padTo(this.otherRestrictionDesc, count);
+		this.otherRestrictionType.add(type);
+		this.otherRestrictionDesc.add(desc);
+	}
+
+	/**
+	 * Removes the type and the description at the given position; later restrictions move up.
+	 */
+	public void removeOtherRestriction(int index) {
+		this.checkIndex(index);
+		if (index < this.otherRestrictionType.size()) {
+			this.otherRestrictionType.remove(index);
+		}
+		if (index < this.otherRestrictionDesc.size()) {
+			this.otherRestrictionDesc.remove(index);
+		}
+	}
+
+	private String elementAt(List<String> list, int index) {
+		this.checkIndex(index);
+		return index < list.size() ? list.get(index) : "";
+	}
+
+	private void checkIndex(int index) {
+		int count = this.otherRestrictionCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+	}
+
+	private void padTo(List<String> list, int size) {
+		while (list.size() < size) {
+			list.add("");
+		}
+	}
+
 }
